On the withdrawal screen, picking another bank card replaces the label with the bare bank name, while the preselected card also shows the last four characters of its number. Someone with two cards at one bank cannot tell which is chosen. The picked name also stays on screen when the server refuses to bind that card, and a plain network failure says nothing. A picked card should be labelled like the preselected one and appear only once its binding succeeds; otherwise the previous label stays and the user is told. The preselected card should still appear immediately.

The label in banknametext is written from two places that disagree. getList builds the bank name followed by the last four characters of the card number in brackets. getname, which handles a card picked from the dialog, writes only getBankName. The same field therefore carries more information before the user makes a choice than after it, which is backwards, since the suffix matters most when somebody is choosing between cards.

The second half of the problem is timing. getname sets the label first and then calls postBindCard, whose onNext only shows the server message when isSuccess is false. Nothing puts the earlier label back, so the screen can name a card the server has just refused. In onError an ApiException shows its message, but any other throwable dismisses the loading dialog and says nothing at all. On a screen about where money goes, the label should not run ahead of the binding the user asked for.

Take two cards at "Bank A", numbers 6222001234565678 and 6222001234564321, with the first one preselected. At present the screen opens with "Bank A(5678)", and picking the second gives "Bank A" whether or not the binding works. With the new lines a successful binding gives "Bank A(4321)", and a refused one leaves "Bank A(5678)" in place while the server message appears as before.

For the suffix I want one method that both paths use, so the two formats cannot drift apart again. The dialog's selection is used today for its name and id, and getList already reads card numbers from datalist, so I look the card up there by id. If no entry matches, the method falls back to the bank name it was given, which is what a picked card shows today. Repeating the long substring expression in getname would be shorter, but it would leave two copies of a format that has already diverged once.

That expression also needs care before a second path relies on it. It starts the substring at length minus four, so a number such as "123" gives a start of -1 and throws. Picking a card with such a number works today because getname never touches the number, and it must keep working. I clamp the start at zero, which yields "Bank A(123)", and leave the brackets out when the number is empty. The preselected card gains the same tolerance, while a number of normal length produces exactly the text it produces now.

For the timing, I could remember the previous label and restore it on failure, but that means carrying extra state and undoing it in several branches. Passing the label into postBindCard and setting it only in the success branch is simpler: every failure leaves the field alone. If two bindings overlap, each success writes its own label, so the screen follows the last confirmed response. The cost is that a picked name appears after the round trip instead of at once, with the loading dialog up in the meantime.

I keep getList showing the first card immediately, before its binding returns. Waiting there would leave the label empty after a refusal, and I don't know whether the server answers a repeated binding of the same card with an error, so that would be a risky change to the opening state. The consequence is that a failed binding of the preselected card still leaves its label up, as today, though a network failure now produces a toast asking the user to choose the card again.

banknametext keeps its name and type, which the layout binding reads, and getname keeps its signature. The activity probably calls getname from the picker's confirmation, so I still have to check that it does not read the label straight afterwards. Tests should pin the picked label after success, the unchanged label after a non-success response, an ApiException and a plain IOException, the toast in the last case, a number shorter than four characters, and the preselected label being set before its binding answers.

@@ -266,14 +266,31 @@
      * 设置选中的银行卡名称并绑定
      */
     public void getname() {
-        // Reads the card chosen in the current withdrawDialog. The label here is the bare bank
-        // name, without the last-four suffix that getList adds.
-        banknametext.set(withdrawDialog.getbankname().getBankName());
-        // Each selection is followed by a bind request for that card's id.
-        postBindCard(withdrawDialog.getbankname().getId());
-    }
-
-    private void postBindCard(String id) {
+        // Reads the card chosen in the current withdrawDialog. The label on screen changes only
+        // when the bind request for that card's id succeeds.
+        String id = withdrawDialog.getbankname().getId();
+        postBindCard(id, getCardLabel(id, withdrawDialog.getbankname().getBankName()));
+    }
+
+    /**
+     * 银行卡组装展示: bank name plus the last four characters of the card number. Falls back to the
+     * bare bank name when the card is not in datalist or has no number.
+     */
+    private String getCardLabel(String id, String bankName) {
+        for (WithDrawBean card : datalist) {
+            if (TextUtils.equals(id, card.getId())) {
+                String number = card.getBankCard();
+                if (TextUtils.isEmpty(number)) {
+                    return bankName;
+                }
+                // A number shorter than four characters is shown whole.
+                return bankName + "(" + number.substring(Math.max(0, number.length() - 4)) + ")";
+            }
+        }
+        return bankName;
+    }
+
+    private void postBindCard(String id, final String label) {
         // The loading dialog is dismissed in both onNext and onError, whichever arrives.
         showDialog();
         model.postBindingBank(ConfigUtil.getHeader_token(), id).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<String>>() {
@@ -285,10 +302,12 @@
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
                 dismissDialog();
-                // A failed bind only shows the server message; banknametext keeps the newly chosen
-                // name either way.
+                // A failed bind only shows the server message; banknametext keeps the label it
+                // had before.
                 if (!stringBaseBean.isSuccess()) {
                     ToastUtils.show_middle_pic_errorMsg_Long(stringBaseBean.getMsg());
+                } else {
+                    banknametext.set(label);
                 }
             }
 
@@ -298,6 +317,8 @@
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
                     ToastUtils.show_middle_pic_errorMsg_Long(exception.getMsg());
+                } else {
+                    ToastUtils.show_middle_pic_errorMsg_Long("网络异常，请重新选择银行卡");
                 }
             }
 
@@ -433,11 +454,11 @@
                      * 银行卡组装展示
                      */
 
-                    banknametext.set(datalist.get(0).getBankName() + "(" + datalist.get(0).getBankCard().substring((datalist.get(0).getBankCard().length() - 4), datalist.get(0).getBankCard().length()) + ")");
-                    // The label built above is the first card's bank name plus the last four
-                    // characters of its number. For example, card 6222001234565678 gives a suffix
-                    // of (5678). That card is then bound on the server.
-                    postBindCard(datalist.get(0).getId());
+                    String label = getCardLabel(datalist.get(0).getId(), datalist.get(0).getBankName());
+                    // For example, card 6222001234565678 gives a suffix of (5678). The first card
+                    // is shown at once, without waiting for its bind on the server.
+                    banknametext.set(label);
+                    postBindCard(datalist.get(0).getId(), label);
                 }
             }
 
